When the SDK login fails or is cancelled, the game is never told, so it can wait for a login event that never arrives. Failed logins should be reported too, and the game should have a plain way to tell a successful login result from a failed one.

Today `showQLLogin` handles the two outcomes very differently. `onLoginSuccess` builds a JSON object with code, msg, username, token, logintime, sign and extparam and passes it to `triggerLoginEvent`. `onLoginFailure` only logs the code and message, and its own comment says the caller gets no login event. For a player who closes the login dialog, or for a network error, the game probably shows a waiting state with nothing to end it. The only way to recover is a fresh `login` call that nothing prompts.

I want failures to go through the same `triggerLoginEvent` channel as successes. That channel is the only login result path the agent has, and the game already parses its JSON. The game also needs to tell the two payloads apart. Checking for a missing token would work, but it is fragile. Relying on the SDK's code values is no better, because nothing here says which codes mean success. So both payloads get an explicit boolean "success" key: true in the success branch and false in the failure branch. The failure payload also carries the `code` and `msg` that `onLoginFailure` receives. Adding a key to the success JSON is compatible, because a parser that reads only the existing keys still finds them all unchanged.

The failure JSON is built the same way as the success one, and any `JSONException` is wrapped in a `RuntimeException` as the success branch already does. If `msg` is null, `put` simply leaves out the msg key rather than failing, so the event is still sent. The game side probably has to be checked: a login handler that reads username or token without checking first would now meet a payload that lacks them. The log line in the failure branch stays as it is, and the two outdated comments get corrected.

Take a failure call with code 1001 and msg "cancel". Today it produces only a log line and no event. With the new code the caller receives a JSON string with success false, code 1001 and msg "cancel". A successful login today gives the seven existing keys, and will give those same seven plus success true. A test should check both payloads: the success flag, and that every existing key is still present.

@@ -174,10 +174,11 @@
 		QILINSDKManager.getInstance().login(mainActivity, true, new OnLoginCallback() {
 			@Override
 			public void onLoginSuccess(LoginResultParam param) {
-				// The login result is handed on as a JSON string with keys code, msg, username,
-				// token, logintime, sign and extparam.
+				// The login result is handed on as a JSON string with keys success (true), code,
+				// msg, username, token, logintime, sign and extparam.
 				JSONObject json = new JSONObject();
 				try {
+					json.put("success", true);
 					json.put("code", param.getCode());
 					json.put("msg", param.getMsg());
 					json.put("username", param.getData().getUsername());
@@ -196,8 +197,18 @@
 
 			@Override
 			public void onLoginFailure(int code, String msg) {
-				// No triggerLoginEvent on failure, so the caller gets no login event.
+				// Failures are reported too, as JSON with success false plus the SDK's code and
+				// msg, so the caller is not left waiting for a login event that never comes.
 				Log.i("QL", "\n登录失败 error =" + code + "..msg =" + msg);
+				JSONObject json = new JSONObject();
+				try {
+					json.put("success", false);
+					json.put("code", code);
+					json.put("msg", msg);
+				} catch (JSONException e) {
+					throw new RuntimeException(e);
+				}
+				triggerLoginEvent(json.toString());
 			}
 		});
 
